The outcome and state that a download of images leaves behind are not reliable. When the server sends no content length, a body that is written completely is still reported as not downloaded. A stop call made when no copy is running stays pending and cancels the next download after its first read. If flushing or closing the output fails, the remaining streams stay open and isDownloading stays true. A complete download of unknown length should count as downloaded, a stop should affect only the download under way, and every ending should release the streams and reset the state.

The result of a download is decided by one comparison at the end of save: isDownloaded becomes downloadSize == totalSize, where totalSize is body.contentLength(). That works when the server declares a length. OkHttp returns -1 when the length is unknown, and downloadSize is never negative, so the comparison can never be true in that case. The existing comment even says that an unknown length gives false.

An unknown length is not an exotic case here. A response that joins several images is probably produced while it is being sent, which usually means chunked transfer without a Content-Length header. OkHttp also reports -1 when it transparently decompresses a gzip response. In both situations the user gets a complete file and a result that says the download did not succeed.

The second problem is the lifetime of isStop. The flag is set by stop and cleared only inside the copy loop, at the moment the loop notices it. If stop is called after the last check, or when nothing is running, nobody clears it. The next save then reads its first chunk, finds the old flag, and gives up before writing anything.

The third problem is the finally block. It calls outputStream.flush(), outputStream.close() and inputStream?.close() in sequence, and sets downloading to false last. Flushing can fail, for example when storage is full. In that case neither close call runs, and isDownloading keeps returning true although the download has ended with an error. These three faults belong together, because each one makes the gateway misreport how a download ended or carry state into the next one.

For the length, I treat -1 as its own case: reaching the end of the stream is then the evidence of completeness. The loop leaves normally only when a read returns -1, and a stop has to return false directly, because the final expression would otherwise accept a stopped download of unknown length. With chunked transfer, OkHttp throws an IOException if the connection ends before the final chunk, so a truncated body still becomes an error result through onErrorReturn. Only a response delimited purely by closing the connection could be cut short unnoticed, and no client-side check can detect that without a length. For known lengths I keep the strict equality, since it is a stronger check and already correct.

Two inputs show the difference. Take a body of 10000 bytes read as 4096, 4096 and 1808. With a content length of 10000, downloadSize ends at 10000 and the result is true both now and afterwards. With a content length of -1, the present code compares 10000 with -1 and emits false, while the new code emits true. If a stop is noticed after the first 4096 bytes have been written, both versions emit false for either length.

For the stop flag, the question is when to clear it. Clearing at the start of save would be wrong, because a stop made while the request is still in flight would be lost, and today that stop is honoured. Clearing on subscription has a similar gap: if the subscription is moved to another thread, a stop made just after execute could be wiped out before the request even starts. So I clear isStop when execute is called, before the Observable is returned. Every stop after that call counts for this download, and every earlier one is forgotten.

I also clear it when save ends, including the branch without an output stream. This covers someone who calls save directly, and a second subscription to the same Observable, since neither goes through execute again. As an example, suppose stop is called after a download has finished and execute is then called again for a 10000-byte body. At present the loop sees the old flag after the first read, writes 0 bytes and the result is false. Afterwards all 10000 bytes are written and the result is true. One limit remains: the gateway has a single flag, so calling execute while another download of the same instance is running would drop a stop that the running one has not noticed yet. The single flag and the single downloading field already make overlapping downloads on one instance unsound, so I do not try to support them here.

For the cleanup, I move the flush and both close calls into a small helper built on use from the standard library. Nesting the two calls keeps today's order, output first and input second, and closes both even when the flush throws. The flush exception still propagates, so a download whose last bytes could not be flushed remains an error result. Around the helper, a nested finally resets downloading and isStop. I reset them after closing and not before, because isDownloading should not turn false while the output is still open.

With stop returning early, the isDownloaded field has no purpose beyond carrying a value from save to execute. I let save return the Boolean and pass it straight to DomainGatewayResult. Code that calls save as a statement keeps compiling and can ignore the value. This also removes the need to remember to assign the field on each way out of the method.

Progress reporting stays as it is: onDownloadProgress still receives body.contentLength() as its second argument, which is -1 for an unknown length. Whether the listeners show something sensible for -1 still has to be checked, but they already receive that value today. The comments that describe the result and the stop flag have to change, since they would otherwise state the old rule.

Tests should pin down a complete body of unknown length giving true, and a stopped one giving false. A known length with fewer bytes delivered must still give false. One test should call stop before execute and expect a full download, and another should call stop between execute and the arrival of the body and expect false with nothing written. Finally, an output stream whose flush throws should produce an error result, with both streams closed and isDownloading false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the images for the given ids with a single request and copies the response body into
  * an output stream that the listener supplies, reporting progress as it goes. execute sends the
- * request, save copies the body in 4 KiB chunks, and the emitted result says whether every byte in
- * the content length was written. stop sets a flag that the copy loop checks before each write,
- * and isDownloading is true only while that loop runs.
+ * request, save copies the body in 4 KiB chunks, and the emitted result says whether the whole body
+ * was written: every byte of a known content length, or everything up to the end of the stream if
+ * the length is unknown. stop sets a flag that the copy loop checks before each write, and
+ * isDownloading is true from the start of that loop until the streams are closed.
  */
 package com.belnonex.himedia.bll.download_image
 
@@ -24,10 +25,11 @@
     private var downloading = false
     /**
      * Volatile so that a stop call made on another thread is seen by the copy loop in save.
+     * Cleared when execute is called and when save ends, so that a stop never reaches a later
+     * download.
      */
     @Volatile
     private var isStop = false
-    private var isDownloaded = false
 
     override val isDownloading: Boolean
         get() = downloading
@@ -37,11 +39,12 @@
     }
 
     override fun execute(): Observable<DomainGatewayResult<Boolean>> {
+        // Cleared here and not on subscription, so that a stop made while the subscription or the
+        // request is still pending counts for this download, and an older one does not.
+        isStop = false
         return createRequest().map {
-            save(it)
-            // Reads the flag that save has just set. An IOException thrown by save skips this line
-            // and reaches onErrorReturn as an error result.
-            DomainGatewayResult(isDownloaded)
+            // An IOException thrown by save reaches onErrorReturn as an error result.
+            DomainGatewayResult(save(it))
         }.onErrorReturn {
             DomainGatewayResult(it)
         }
@@ -51,7 +54,12 @@
             apiClientWrapper.client.create(AlbumService::class.java)
                     .downloadImages(imagesIds.joinToString(separator = ","))
 
-    fun save(body: ResponseBody) {
+    /**
+     * Copies the body into the output stream of the listener and closes both. Returns true if the
+     * whole body was written, and false after a stop, without an output stream, or if the number of
+     * bytes differs from a known content length.
+     */
+    fun save(body: ResponseBody): Boolean {
         val totalSize = body.contentLength()
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -65,8 +73,8 @@
         // downloaded, and the body is closed unread.
         if (outputStream == null) {
             body.close()
-            isDownloaded = false
-            return
+            isStop = false
+            return false
         }
 
         try {
@@ -78,24 +86,36 @@
             var readSize = readFromBuffer(inputStream, buffer)
             while (readSize != -1) {
                 if (isStop) {
-                    isStop = false
-                    isDownloaded = false
-                    break
+                    return false
                 }
                 outputStream.write(buffer, 0, readSize)
                 downloadSize += readSize.toLong()
                 listener.onDownloadProgress(downloadSize, body.contentLength())
                 readSize = readFromBuffer(inputStream, buffer)
             }
-            // True only if the bytes written equal contentLength, so an unknown length of -1 gives
-            // false. For 10000 bytes, reads of 4096, 4096 and 1808 add up to 10000.
-            isDownloaded = downloadSize == totalSize
+            // The end of the stream was reached. With an unknown length of -1 that alone makes the
+            // download complete, because a body that breaks off makes read throw. A known length
+            // must match: for 10000 bytes, reads of 4096, 4096 and 1808 add up to 10000.
+            return totalSize == -1L || downloadSize == totalSize
         } finally {
             // Reached after a normal end, a stop, or a read or write failure.
-            outputStream.flush()
-            outputStream.close()
-            inputStream?.close()
-            downloading = false
+            try {
+                closeStreams(inputStream, outputStream)
+            } finally {
+                // Reset even if flushing or closing fails.
+                isStop = false
+                downloading = false
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the output, then closes the input. Both are closed even if the flush
+     * fails, and the failure is passed on to the caller.
+     */
+    private fun closeStreams(inputStream: InputStream?, outputStream: OutputStream) {
+        inputStream.use {
+            outputStream.use { output -> output.flush() }
         }
     }
 
